Today the app-open ad is paced only by time gaps: once 15 minutes have passed since the last show, the next ThemesActivity visit can show another ad. Nothing limits how many ads one user sees over a day. Someone who keeps returning to the themes screen gets an ad roughly every quarter hour, all day long. We want an optional upper limit on shows within a 24-hour period. It should be off by default so current behaviour stays the same. Once the limit is reached, further visits should neither show nor request ads until the period ends.

The only brakes on showing today are `shouldShow`, which needs more than 15 minutes since `lastShowTime`, and the static `isShowingAd` flag, which blocks overlapping shows. After a show, `onAdShowedFullScreenContent` stamps `lastShowTime`, clears `loadTime` and resets `skipCount`, and nothing else is recorded. The manager therefore has no idea how many ads it has shown, only when the last one was. A launcher process lives a long time, so with only a time gap the count of shows a day is limited only by how often the user opens the themes screen. That is a pacing gap that sits squarely in this class's job.

I want a count of shows inside a 24-hour window, with a cap a caller can set. The window starts at the first show after the previous window has run out. I keep it rolling from that first show rather than tied to a calendar midnight. That way nothing depends on the time zone or on `Calendar`, and the state stays in the same style as the existing fields: plain static longs and ints compared against `System.currentTimeMillis()`. These fields are static, like `loadTime`, `lastRequestTime`, `lastShowTime` and `skipCount`, so every instance shares the cap and the count. That matters because the application probably holds a single manager, and tests build their own instances against the same static state.

The cap is set through a public setter that takes an int, where zero or a negative value means no limit. The static default is 0, so nothing changes for `LauncherApplication`, which just constructs the manager and calls `showOpenAd` and `hideAd`. I record every show in the window even while the cap is off. Turning the cap on or lowering it mid-window then takes effect at once, based on shows that already happened, instead of counting from the moment it was set.

Recording happens in `onAdShowedFullScreenContent`, right after `lastShowTime` is stamped, and uses that same timestamp. A show that fails in `onAdFailedToShowFullScreenContent` is not counted, because the user saw nothing. The early `isShowingAd = true` before `show()` also does not count, since it only guards against a double show. The recording helper resets the window when none has started yet or when the current one is at least 24 hours old, then increments the count.

The check sits in `showOpenAd`, after the ThemesActivity test and after `skipCount++`. I leave the visit counting as it is because `skipCount` only matters while `lastShowTime` is 0. That can no longer be the case once any show has happened, so reaching the cap presupposes a show. When the cap is reached the method returns without calling the listener. That matches what happens today when `shouldShow` and `shouldLoad` are both false, so callers see no new kind of outcome.

Loads need the same stop. Otherwise `initBeforeShow`, the `shouldLoad` branch of `showOpenAd` and the fetch inside `showAdIfAvailable` would keep requesting ads that cannot be shown. Each of those ends in `fetchAd`, so one extra condition in its guard covers every path, next to `isAdAvailable()`, `shouldSkip()` and `isLoadingAd`. I considered repeating the check in `initBeforeShow` instead. That would leave the other two paths open, and it would also change when `skipCount` rises there.

Edge cases are few. A cap of 0 or below returns false before any time math. A window start of 0 means nothing has been shown, so the cap is not reached. Once the window has expired, the check reports false even though the count still holds the old value. The next recorded show resets the count to 0 before incrementing. Because the gap between shows is more than 15 minutes, a window of 24 hours can hold many shows, so any cap up to that number has an effect.

Here is an example with the cap set to 2. A show at time T starts the window at T with count 1. A visit at T plus 20 minutes passes `shouldShow` (20 minutes exceeds 15) and shows, making the count 2. A visit at T plus 40 minutes also passes `shouldShow` today, since 20 minutes have passed since the second show, and a third ad appears. Under the new lines, `isDailyCapReached` sees a count of 2 against a limit of 2 inside the window and returns, and `fetchAd` refuses to load. A visit at T plus 24 hours and 1 minute finds the window expired, so the normal pacing applies again. The next show starts a fresh window with count 1.

Several comments need adjusting. The header gains a sentence about the optional limit. The comment in `fetchAd` that lists refusal reasons gains the cap, and a short comment above the new check in `showOpenAd` explains why the listener is left uncalled. The existing remarks about the 15-minute and 10-minute gaps remain true, because those gaps are unchanged.

A test should set the cap to 1 and force one show through the callback. It should then check that a later ThemesActivity visit past the 15-minute gap neither shows nor stamps `lastRequestTime`. Moving the window start back by 24 hours through reflection should make loading possible again. Since the fields are static, the test must reset them afterwards, including the cap, to avoid leaking into other cases that build their own manager.

@@ -4,6 +4,8 @@
  * have passed since the last show, and otherwise may start a load; initBeforeShow can start a load
  * ahead of that. fetchAd and the ad callbacks keep loadTime, lastRequestTime, lastShowTime and
  * skipCount in step with the ad object held here; these are static, so every instance shares them.
+ * An optional daily limit, off by default, stops shows and loads once a set number of ads has been
+ * shown within 24 hours of the first of them.
  */
 package com.welrovan.smart.android.beta.utils;
 
@@ -41,8 +43,27 @@
      * exceeds 1. It is reset when an ad is shown.
      */
     private static int skipCount=0;
+    /**
+     * Upper limit on shows within one 24-hour window; zero or less means no limit, which is the
+     * default. Static like the other pacing state, so it applies to every instance.
+     */
+    private static int maxShowsPerDay = 0;
+    /**
+     * Time of the first show in the current window, or 0 before any show.
+     */
+    private static long showWindowStart = 0;
+    private static int showsInWindow = 0;
+    private static final long SHOW_WINDOW = 24 * 60 * 60 * 1000L;
     public AppOpenManager(LauncherApplication myApplication) {
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Limits how many app-open ads may be shown within 24 hours of the first show in the current
+     * window; pass zero or a negative value to remove the limit.
+     */
+    public void setMaxShowsPerDay(int maxShows) {
+        maxShowsPerDay = maxShows;
     }
 
     /**
@@ -63,6 +84,12 @@
             return;
         }
         skipCount++;
+        // Once the daily limit is reached, the visit neither shows nor loads anything, and the
+        // listener is not called, as when shouldShow and shouldLoad are both false.
+        if (isDailyCapReached()){
+            Log.d(LOG_TAG, "The daily app open ad limit is reached.");
+            return;
+        }
         // On a fresh start lastShowTime is 0, so shouldShow is true and the call reaches
         // showAdIfAvailable, which fetches because no ad is cached yet.
         if (shouldShow()){
@@ -116,6 +143,7 @@
                             // Starts the 15-minute gap that shouldShow enforces and the 10-minute
                             // gap that shouldLoad uses once loadTime is cleared.
                             lastShowTime=System.currentTimeMillis();
+                            recordShowForDailyCap(lastShowTime);
                             loadTime=0;
                             dismissListener.adShowed(true);
                             skipCount=0;
@@ -137,8 +165,9 @@
     private void fetchAd() {
         // A load is refused while a fresh ad is cached, while one is in flight, or within 10
         // minutes of the last request; the request time is stamped before loading, so a failed
-        // load also waits out that gap.
-        if (isAdAvailable() || shouldSkip() || isLoadingAd) {
+        // load also waits out that gap. It is also refused while the daily show limit is reached,
+        // so no ad is requested that could not be shown.
+        if (isAdAvailable() || shouldSkip() || isLoadingAd || isDailyCapReached()) {
             return;
         }
         isLoadingAd = true;
@@ -202,6 +231,28 @@
     }
 
     private static long lastShowTime=0;
+
+    /**
+     * Counts a completed show; a new window starts at this show when none has started yet or the
+     * current one is at least 24 hours old.
+     */
+    private static void recordShowForDailyCap(long showTime) {
+        if (showWindowStart == 0 || showTime - showWindowStart >= SHOW_WINDOW) {
+            showWindowStart = showTime;
+            showsInWindow = 0;
+        }
+        showsInWindow++;
+    }
+
+    private static boolean isDailyCapReached() {
+        if (maxShowsPerDay <= 0 || showWindowStart == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - showWindowStart >= SHOW_WINDOW) {
+            return false;
+        }
+        return showsInWindow >= maxShowsPerDay;
+    }
     /**
      * With an unshown ad loaded, a reload is allowed after 12 minutes; with none loaded, 10
      * minutes after the last show; before any show, from the second counted visit. Example:
